Each dialog language is spelled out in three separate places: the constant list, the string switch in Language.find, and the switch that turns a Language into the short code sent to Force. Adding a language means touching all three and keeping them in step by hand. Language.find also rejects the short codes the dialog actually uses, so "fa", or a device tag like "fa-IR" or "pt_BR", silently falls back to English. Each language should carry its own code, exposed as getCode(), and find should accept a name, a code or a locale tag. The other lookups should work off their constants too, keeping today's defaults.

The present getLang takes a Language and runs it through a sixteen-case switch that returns a two- or three-letter string. That switch sits inside a try with a catch that also returns "en", behind an earlier null check that returns "en". Nothing in the switch can throw, so the catch is dead weight. The default branch can only be reached by a constant someone forgot to list. In effect the switch is a second copy of the Language constant list with a code attached. The third copy is Language.find, which matches the upper-cased input against every constant name through its own string switch. All three copies have to agree, and nothing but care keeps them agreeing.

The lookup itself has a real gap. Language.find only knows the constant names. Java's switch on a string is exact, so find("fa") reaches the default and gives ENGLISH. The same happens to find("fa-IR") and find("pt_BR"). Those are the forms an Android app actually has to hand, from its locale, and the codes are the very values the dialog is shown in. The program's example reads the language from a system property defaulting to "ENGLISH" and passes it through Language.find. Anyone who sets that property to a code gets English without any sign that the value was ignored.

My plan is to put the code on the constant itself. Language gets a second constructor argument and a public getCode(). getLang then shrinks to the null check plus lang.getCode(). The mapping lives in exactly one place, the constant list, where a new language cannot be added without also giving it a code, because the constructor demands one.

I compared every pair against the current switch so that nothing the dialog receives changes. ENGLISH en, FARSI fa, CHINA zh, INDIA_CAI cai, INDIA_NAI nai, INDIA_SAI sai, SPANISH es, ARABIC ar, FRENCH fr, MALAY ms, RUSSIAN ru, BENGALI bn, PORTUGUESE pt, PUNJABI pa, GERMAN de, JAPANESE ja. A null Language still gives "en", and the doc on the language-taking checkForce overloads ("null falls back to English") stays true. The try/catch goes, because a field read cannot fail.

Language.find becomes a three-step search, tried in order. First it upper-cases the input and compares it against each constant's text, which keeps every name that works today working the same way. Then it compares the input against each code, ignoring case. Last, if the input contains a dash or an underscore after at least one character, it cuts at the first such separator and compares that prefix against the codes. Anything still unmatched gives ENGLISH, as now. Names go first on purpose: INDIA_NAI contains an underscore, and I do not want a name to be split and misread as a tag. The code comparison sits in a small private static helper so that the second and third steps share it.

Two examples make the difference concrete. Under the current lines, find("pt_BR") upper-cases to "PT_BR", matches no case and returns ENGLISH. Under the new lines the name pass fails, the code pass fails on the whole string, the cut falls at index 2, "pt" matches PORTUGUESE, and getLang later sends "pt". The second example is find("INDIA_NAI"), which matches by name in the first pass under both versions and gives INDIA_NAI. The underscore never comes into play for it.

Edge cases in the new search. An empty string matches nothing, has no separator, and returns ENGLISH. A leading separator, as in "-fa", gives a cut of 0. I require the cut to be above zero, so the prefix step is skipped and the result is ENGLISH rather than a match on an empty prefix. "zh-Hans-CN" cuts at the first dash and gives CHINA. "india_xyz" fails as a name and as a code; its prefix "india" is no code, so it gives ENGLISH. A null argument still throws from toUpperCase, because I keep that call as the first statement. The MarketName doc states this behaviour for every find here, and I do not want to widen or narrow it.

I considered keeping the switch in find and only adding a second switch for codes. That would make the duplication worse, a fourth copy instead of one. I also thought about a static map built once per enum. With sixteen constants a loop over values() costs nothing that matters, and it needs no static initialisation order to reason about, so I take the loop.

The other five find methods have the same shape: a string switch that repeats every constant's text, and a default, with all but ButtonAction going through a local typed variable. Once Language loops over its own constants, leaving MarketName, ButtonNumber, ForceStatus, IsActive and ButtonAction as hand-kept switches would leave the file half one style and half the other. It would also keep the same trap of adding a constant and forgetting its case. So each becomes a loop over values() against the key, normalised the way it is today, followed by its own default.

The normalisation and defaults must stay exactly as they are, and I checked each against its switch. MarketName upper-cases and defaults to GOOGLE. ButtonNumber lower-cases and defaults to one. ForceStatus lower-cases and defaults to nothing. IsActive upper-cases, which matters because its texts are "TRUE" and "FALSE" while its constant names are mixed case, and it defaults to False. ButtonAction lower-cases and defaults to continueapp. Comparing against the private text field rather than name() is what keeps IsActive right: find("true") upper-cases to "TRUE", equals the text of True, and returns True, exactly as now. For the other four the text equals the name, so either would work, but using text everywhere keeps them uniform.

The class header says the language-taking overloads convert the Language to a short code and that the enums fall back to a default for unknown text. I extend that sentence to say the code comes from the constant and that Language also accepts codes and tags. The Language enum's own doc, which says getLang turns each constant into a code, I rewrite to say the constant carries it. The find doc spells out the accepted forms, the order they are tried in, and the null behaviour. The getLang doc loses its mention of missing cases and exceptions, since neither can happen any more.

Nothing outside the enums and getLang moves. The language-taking checkForce overloads call getLang the same way, and every checkForce and getForce overload still lower-cases MarketName.toString() for the server key. The markets keep the same text, so the key suffix a server relies on is unchanged. The test file's calls with JAPANESE and with a null Language still reach setLanguage with "ja" and "en".

A test should pin down the following. Every Language constant's getCode matches the list above. find accepts each constant's name in mixed case, each code in either case, and tags like "fa-IR", "pt_BR" and "zh-Hans-CN". find gives ENGLISH for "", "-fa" and "india_xyz", and INDIA_NAI for "india_nai". Each other enum's find keeps its default for unknown text, and IsActive.find("true") still gives True. A null passed to any find should still throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Public entry point for the force-update check. The constructor keeps the activity and stores the
  * API address in Force's static field. Each checkForce or getForce starts a new thread, drops the
  * call when a required argument is null, lowercases the market name and hands the work to a fresh
- * Force. The checkForce overloads that take a Language convert it to a short code and set it on
- * that Force first. The nested enums turn outside strings into fixed values and fall back to a
- * default for unknown text.
+ * Force. The checkForce overloads that take a Language convert it to the short code that constant
+ * carries and set it on that Force first. The nested enums turn outside strings into fixed values
+ * by matching them against their own constants, Language also accepting its short codes and
+ * locale tags, and fall back to a default for unknown text.
  */
 package team.pnx.forceupdate;
 
@@ -28,56 +29,13 @@
 
     /**
      * Maps a Language to the code given to Force.setLanguage, e.g. FARSI gives fa and INDIA_NAI
-     * gives nai. Null, a constant with no case and any exception all give en.
+     * gives nai. Each constant carries its own code; null gives en.
      */
     private String getLang(Language lang) {
-
-        // Null is handled before the switch because switching on a null enum throws.
         if (lang == null) {
             return "en";
-        } else {
-            try {
-                switch (lang) {
-                    case ENGLISH:
-                        return "en";
-                    case FARSI:
-                        return "fa";
-                    case CHINA:
-                        return "zh";
-                    case INDIA_NAI:
-                        return "nai";
-                    case INDIA_CAI:
-                        return "cai";
-                    case INDIA_SAI:
-                        return "sai";
-                    case SPANISH:
-                        return "es";
-                    case ARABIC:
-                        return "ar";
-                    case FRENCH:
-                        return "fr";
-                    case MALAY:
-                        return "ms";
-                    case RUSSIAN:
-                        return "ru";
-                    case BENGALI:
-                        return "bn";
-                    case PUNJABI:
-                        return "pa";
-                    case PORTUGUESE:
-                        return "pt";
-                    case GERMAN:
-                        return "de";
-                    case JAPANESE:
-                        return "ja";
-                    default:
-                        return "en";
-                }
-            } catch (Exception e) {
-                return "en";
-
-            }
-        }
+        }
+        return lang.getCode();
     }
 
     /**
@@ -274,22 +232,13 @@
          * null argument throws from toUpperCase, as in every find method here.
          */
         public static MarketName find(String type) {
-            MarketName typ = MarketName.GOOGLE;
-            switch (type.toUpperCase()) {
-                case "GOOGLE":
-                    typ = MarketName.GOOGLE;
-                    break;
-                case "MYKET":
-                    typ = MarketName.MYKET;
-                    break;
-                case "BAZAAR":
-                    typ = MarketName.BAZAAR;
-                    break;
-                default:
-                    typ = MarketName.GOOGLE;
-                    break;
-            }
-            return typ;
+            String key = type.toUpperCase();
+            for (MarketName market : values()) {
+                if (market.text.equals(key)) {
+                    return market;
+                }
+            }
+            return GOOGLE;
         }
 
         /**
@@ -301,69 +250,75 @@
     }
 
     /**
-     * Dialog languages; getLang turns each one into the code sent to Force, and toString gives the
-     * constant's own name.
+     * Dialog languages. Each constant carries the short code that getLang sends to Force, e.g.
+     * FARSI carries fa, and toString gives the constant's own name.
      */
     public enum Language {
-        ENGLISH("ENGLISH"), FARSI("FARSI"),
-        CHINA("CHINA"), INDIA_CAI("INDIA_CAI"),
-        INDIA_NAI("INDIA_NAI"), INDIA_SAI("INDIA_SAI"),
-        SPANISH("SPANISH"), ARABIC("ARABIC"),
-        FRENCH("FRENCH"), MALAY("MALAY"),
-        RUSSIAN("RUSSIAN"), BENGALI("BENGALI"),
-        PORTUGUESE("PORTUGUESE"), PUNJABI("PUNJABI"),
-        GERMAN("GERMAN"), JAPANESE("JAPANESE");
-
-        private final String text;
-
-        Language(final String value) {
-            this.text = value;
-        }
-
-
-        /**
-         * Case-insensitive lookup, e.g. farsi gives FARSI; unknown text gives ENGLISH.
+        ENGLISH("ENGLISH", "en"), FARSI("FARSI", "fa"),
+        CHINA("CHINA", "zh"), INDIA_CAI("INDIA_CAI", "cai"),
+        INDIA_NAI("INDIA_NAI", "nai"), INDIA_SAI("INDIA_SAI", "sai"),
+        SPANISH("SPANISH", "es"), ARABIC("ARABIC", "ar"),
+        FRENCH("FRENCH", "fr"), MALAY("MALAY", "ms"),
+        RUSSIAN("RUSSIAN", "ru"), BENGALI("BENGALI", "bn"),
+        PORTUGUESE("PORTUGUESE", "pt"), PUNJABI("PUNJABI", "pa"),
+        GERMAN("GERMAN", "de"), JAPANESE("JAPANESE", "ja");
+
+        private final String text;
+        private final String code;
+
+        Language(final String value, final String code) {
+            this.text = value;
+            this.code = code;
+        }
+
+
+        /**
+         * The short code the dialog is shown in, e.g. fa for FARSI and nai for INDIA_NAI.
+         */
+        public String getCode() {
+            return code;
+        }
+
+
+        /**
+         * Case-insensitive lookup by constant name, short code or locale tag, e.g. farsi, fa,
+         * fa-IR and fa_IR all give FARSI. Names are tried first, then codes, then the part of a
+         * tag before its first - or _. Unknown text gives ENGLISH, and null throws from
+         * toUpperCase.
          */
         public static Language find(String value) {
-
-            switch (value.toUpperCase()) {
-                case "ENGLISH":
-                    return ENGLISH;
-                case "CHINA":
-                    return CHINA;
-                case "INDIA_CAI":
-                    return INDIA_CAI;
-                case "INDIA_NAI":
-                    return INDIA_NAI;
-                case "INDIA_SAI":
-                    return INDIA_SAI;
-                case "SPANISH":
-                    return SPANISH;
-                case "ARABIC":
-                    return ARABIC;
-                case "FRENCH":
-                    return FRENCH;
-                case "MALAY":
-                    return MALAY;
-                case "RUSSIAN":
-                    return RUSSIAN;
-                case "BENGALI":
-                    return BENGALI;
-                case "PUNJABI":
-                    return PUNJABI;
-                case "PORTUGUESE":
-                    return PORTUGUESE;
-                case "GERMAN":
-                    return GERMAN;
-                case "JAPANESE":
-                    return JAPANESE;
-                case "FARSI":
-                    return FARSI;
-                default:
-                    return ENGLISH;
-            }
-
-
+            String name = value.toUpperCase();
+            for (Language language : values()) {
+                if (language.text.equals(name)) {
+                    return language;
+                }
+            }
+            Language byCode = findCode(value);
+            if (byCode != null) {
+                return byCode;
+            }
+            int dash = value.indexOf('-');
+            int underscore = value.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut > 0) {
+                byCode = findCode(value.substring(0, cut));
+                if (byCode != null) {
+                    return byCode;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * The constant whose code equals the given text regardless of case, or null.
+         */
+        private static Language findCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -385,19 +340,13 @@
 
 
         public static ButtonNumber find(String type) {
-            ButtonNumber typ = ButtonNumber.one;
-            switch (type.toLowerCase()) {
-                case "one":
-                    typ = ButtonNumber.one;
-                    break;
-                case "two":
-                    typ = ButtonNumber.two;
-                    break;
-                default:
-                    typ = ButtonNumber.one;
-                    break;
-            }
-            return typ;
+            String key = type.toLowerCase();
+            for (ButtonNumber number : values()) {
+                if (number.text.equals(key)) {
+                    return number;
+                }
+            }
+            return one;
         }
 
         public String toString() {
@@ -419,29 +368,13 @@
 
 
         public static ForceStatus find(String type) {
-            ForceStatus typ = ForceStatus.nothing;
-            switch (type.toLowerCase()) {
-                case "nothing":
-                    typ = ForceStatus.nothing;
-                    break;
-                case "once":
-                    typ = ForceStatus.once;
-                    break;
-                case "perday":
-                    typ = ForceStatus.perday;
-                    break;
-                case "perlogin":
-                    typ = ForceStatus.perlogin;
-                    break;
-                case "fix":
-                    typ = ForceStatus.fix;
-                    break;
-
-                default:
-                    typ = ForceStatus.nothing;
-                    break;
-            }
-            return typ;
+            String key = type.toLowerCase();
+            for (ForceStatus status : values()) {
+                if (status.text.equals(key)) {
+                    return status;
+                }
+            }
+            return nothing;
         }
 
         public String toString() {
@@ -466,19 +399,13 @@
          * Case-insensitive, e.g. true gives True; anything else, such as yes, gives False.
          */
         public static IsActive find(String type) {
-            IsActive typ = IsActive.False;
-            switch (type.toUpperCase()) {
-                case "TRUE":
-                    typ = IsActive.True;
-                    break;
-                case "FALSE":
-                    typ = IsActive.False;
-                    break;
-                default:
-                    typ = IsActive.False;
-                    break;
-            }
-            return typ;
+            String key = type.toUpperCase();
+            for (IsActive active : values()) {
+                if (active.text.equals(key)) {
+                    return active;
+                }
+            }
+            return False;
         }
 
         public String toString() {
@@ -499,19 +426,13 @@
 
 
         public static ButtonAction find(String type) {
-
-            switch (type.toLowerCase()) {
-                case "closeapp":
-                    return closeapp;
-                case "continueapp":
-                    return continueapp;
-                case "link":
-                    return link;
-                default:
-                    return continueapp;
-            }
-
-
+            String key = type.toLowerCase();
+            for (ButtonAction action : values()) {
+                if (action.text.equals(key)) {
+                    return action;
+                }
+            }
+            return continueapp;
         }
 
         public String toString() {
